The personal centre's two gates are each tested only one way. For 打印机设置, the permission test answers every asked permission the same, so it never shows what happens when only one of the two location permissions is granted. Such a half grant must count as a refusal: the tip shows and the printer settings stay closed. For 协议, the network test only goes offline, so it never shows that the check runs again on each click. Once the network is back, the agreement must open again. Both behaviours need tests.

The class drives PersonalActivity from the home screen and checks two guarded entries. tvPrinterSet asks for permissions, and tvAgreement depends on the network. The permission test clicks tvPrinterSet and answers through answerPermissions. That helper takes the started ACTION_REQUEST_PERMISSIONS intent and reads the asked names from EXTRA_REQUEST_PERMISSIONS_NAMES. It fills a results array with one value using Arrays.fill, then feeds it back through receiveResult and runs Station.idle. The test refuses everything once and grants everything once. The network test clears the active network info, clicks tvAgreement, and expects Tips.NO_NETWORK with no started activity.

Both tests leave a gap in the behaviour they guard. The helper gives every asked name the same answer, so a screen that reads only the first entry of the results passes. So does a screen that reads any single grant, or only the fine location. Nothing shows that both location permissions are needed. The helper itself asserts that the dialog includes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With both in the request, the natural rule is that refusing either one keeps the printer settings closed.

The network test has the same weakness from the other side. It proves that offline means no browser. It does not prove the check happens at click time. A screen that read connectivity once and kept the answer would pass it. A screen that never turned the tip off again would pass it too, because the test ends offline. The first test already shows tvAgreement opening BrowserActivity while online, but on a different screen instance with no offline step between.

For the permission side I want answers given name by name. The least disruptive way is to keep answerPermissions(Activity, int) with its exact signature and meaning, and make it delegate to a second answerPermissions. The second one takes a ToIntFunction<String> and maps each asked name to its result. The int version passes name -> result, which fills the array exactly as Arrays.fill did. So the existing denied and granted rounds behave the same. The dialog checks stay in the shared body: the action must be ACTION_REQUEST_PERMISSIONS and the names must include both location permissions. So every answer, whole or partial, still checks the request first. Arrays stays in use for asList. The overloads cannot be confused, because an int literal is not a functional interface and a lambda cannot be an int.

I also considered a helper that takes a list of refused names. A function is more general and reads naturally at the call site. It lets the new test say exactly which single name is refused and grant everything else. That includes BLUETOOTH or anything else the screen asks, which I only probably know from the comment in the granted round.

The new permission test loops over the two location permissions, refusing one per round. Before each round it calls ShadowToast.reset(), so the tip seen is from that round and not left over from the previous one. Then it clicks tvPrinterSet and answers with the refused name set to PERMISSION_DENIED and the rest to PERMISSION_GRANTED. It asserts Tips.PERMISSION_DENIED as the latest toast and no next started activity. The refused name is passed as the assertion message, so a failure says which half was refused.

Take the round that refuses ACCESS_COARSE_LOCATION. Through the old helper, this answer cannot be expressed at all. The closest is all granted, which the existing test already expects to open PrinterActivity. Through the new helper, the results array holds GRANTED for the fine location and DENIED for the coarse one. The test then expects the tip and a null next intent. The second round swaps the two.

Unlike the granted round, this test does not grant anything on the application's shadow. Only part of the request is granted, so leaving the application without the location permissions keeps it consistent with a refusal. A screen that checks self-permission after the result then probably also sees them as not held. I do not want to record a half grant there and make the outcome depend on which check the screen uses.

Each round clicks again, so answerPermissions must find a fresh dialog intent each time. That also pins that a refusal does not stop the screen from asking on the next click. The existing test already relies on this between its denied and granted rounds.

For the network side, the new test uses its own login number and opens the personal centre. It keeps the ConnectivityManager and saves getActiveNetworkInfo() before changing anything. It asserts that info is not null, which needs an assertNotNull import. That check matters: if the test started offline, restoring the saved info would prove nothing.

The test then runs three clicks on tvAgreement. Online, it expects BrowserActivity. With setActiveNetworkInfo(null), it expects Tips.NO_NETWORK and no started activity. After setActiveNetworkInfo with the saved info, it expects BrowserActivity again. Restoring the exact object the environment gave, instead of building a new NetworkInfo through a shadow factory, avoids guessing a connection type or state the screen might read. That is also why NetworkInfo is imported only as a type.

The sequence makes a screen that caches connectivity fail, either on the second click or on the third. Under the present tests, a screen that decided once at its first click whether it was online passes the existing offline test. Under the new test it cannot pass the middle click.

The existing no-network test stays as it is. The new test covers the return trip without loosening anything there. The first test's loop is untouched too.

The header comment describes the permission test as answering through answerPermissions and the network test as clearing the active network. That stays true but becomes incomplete. I update it to say the permission tests answer either alike or name by name, and that the network tests put the saved network back to show each click checks again. The helper's comments also change. The old line says results are "all set to the same value", which no longer holds for the function-based version. The new one says each comes from resultOf, and the int version keeps the "answered alike" description.

@@ -2,8 +2,9 @@
  * Each test logs in through Station and goes from Launch.home through the title bar's left view to
  * PersonalActivity. It then checks what that screen shows and what it starts. Started intents are
  * taken one at a time from the activity's shadow, so each click is checked right after it is made.
- * The permission test answers the system request by hand through answerPermissions, and the
- * network test clears the active network before clicking.
+ * The permission tests answer the system request by hand through answerPermissions, either alike
+ * for every asked name or name by name, and the network tests clear the active network before
+ * clicking and put the saved one back to show that each click checks again.
  */
 package com.tcc.services.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.tcc.services.ui.activity.Station.titleBar;
 import static com.tcc.services.ui.activity.Station.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.tcc.base.Tips;
@@ -34,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /** The personal centre reached from the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,22 @@
         follow(personal, PrinterActivity.class);
     }
 
+    /** Granting only one of the two location permissions counts as a refusal: the tip shows and nothing opens. */
+    @Test
+    public void printerSettingsStayClosedWhenEitherLocationPermissionIsRefused() throws Exception {
+        new Station(server, "13800000024").open();
+        PersonalActivity personal = personal();
+        // Each round refuses one location permission and grants everything else asked, so a screen
+        // that looked only at the first answer, or at any single grant, would open the settings here.
+        for (String refused : List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ShadowToast.reset();
+            personal.findViewById(R.id.tvPrinterSet).performClick();
+            answerPermissions(personal, name -> name.equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            assertEquals(refused, Tips.PERMISSION_DENIED, ShadowToast.getTextOfLatestToast());
+            assertNull(refused, shadowOf(personal).getNextStartedActivity());
+        }
+    }
+
     /** With the network off, 协议 shows the no-network tip and opens no web page. */
     @Test
     public void agreementWithoutANetworkShowsTheTipAndOpensNothing() throws Exception {
@@ -108,6 +128,29 @@
         assertNull(shadowOf(personal).getNextStartedActivity());
     }
 
+    /** 协议 checks the network on every click: it opens while online, shows the tip while offline and opens again once the network is back. */
+    @Test
+    public void agreementOpensAgainOnceTheNetworkIsBack() throws Exception {
+        new Station(server, "13800000025").open();
+        PersonalActivity personal = personal();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The network the test starts with is kept, so it can be put back after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        personal.findViewById(R.id.tvAgreement).performClick();
+        assertEquals(BrowserActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        personal.findViewById(R.id.tvAgreement).performClick();
+        assertEquals(Tips.NO_NETWORK, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(personal).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        personal.findViewById(R.id.tvAgreement).performClick();
+        assertEquals(BrowserActivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The personal centre from the home screen's title bar. */
     private static PersonalActivity personal() {
         MainActivity home = Launch.home();
@@ -117,16 +160,23 @@
 
     /** The system permission dialog the screen opened, answered alike for all it asks, which includes the location. */
     private static void answerPermissions(Activity screen, int result) {
+        answerPermissions(screen, name -> result);
+    }
+
+    /** The system permission dialog the screen opened, each asked name answered with what resultOf gives for it. */
+    private static void answerPermissions(Activity screen, ToIntFunction<String> resultOf) {
         // The request appears as a started ACTION_REQUEST_PERMISSIONS intent, and the names it
         // asks for must include both location permissions.
         Intent dialog = shadowOf(screen).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
         String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertTrue(Arrays.asList(asked).containsAll(List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
-        // One result per asked name, all set to the same value, goes back through receiveResult as
+        // One result per asked name, each given by resultOf, goes back through receiveResult as
         // the dialog's reply; idle then runs the screen's handling.
         int[] results = new int[asked.length];
-        Arrays.fill(results, result);
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = resultOf.applyAsInt(asked[i]);
+        }
         shadowOf(screen).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         Station.idle();
